Exercise rows are strict about the text they accept, and the strictness fails quietly. A type written as "DTD" or " xpath" is treated as unknown and stored as nothing. The failure only shows up later, as a NullPointerException when the type is read back. The show-expected-result flag accepts digits only, so "true" or " 1 " is rejected. The type name should match regardless of case and surrounding whitespace. Callers need a way to tell in advance whether a name is supported, and whether a row has a type at all. The show flag should accept common yes/no words and be usable as a plain boolean.

Today the type setter is a chain of exact, case-sensitive equals comparisons against the five lowercase names. Anything else falls into the final else branch and sets the field to null. The getter then calls toString() on that field without checking it, so a row carrying "DTD" survives construction and fails only when somebody asks for its type. Its own comment says so: the getter throws NullPointerException whether the type was never set or was set from an unknown name. The bad value is accepted at one point and reported far away at another. That is the awkward part.

The enum already has the right shape for a lookup. Its constants are lowercase precisely so that toString() returns the accepted names, and name() gives the same strings. I can therefore replace the if/else chain with one lookup over values(). It trims the input, lowercases it with Locale.ROOT, and compares the result against name(). Adding a new constant later then needs no new branch in the setter, which the current chain would require. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı under some locales. None of the five names contains an I, so nothing would stop matching today, but I still add the java.util.Locale import.

I put the lookup as a private static method inside the private enum. The outer class can still call it, and nothing outside the class learns about the enum. I prefer this to ExerciseType.valueOf, because valueOf throws IllegalArgumentException for unknown names. That would change the setter's present contract, which stores null for an unknown name instead of throwing. Keeping that contract matters, since the data layer probably fills these objects from stored rows. A row with an odd type should still load and should not abort a whole list.

The null argument case stays as it is. The lookup calls trim() on the argument, so passing null still throws NullPointerException, as equals did before. I keep that deliberately and say it in the comment over the setter. Quietly mapping null to "no type" would hide a programming error on the caller's side.

Two examples show the difference. Under the present lines, setExericseType(" XPath ") compares against each literal, matches none, and stores null. A later getExericseType() throws. Under the new lines the argument trims to "XPath" and lowercases to "xpath", which matches the xpath constant. getExericseType() then returns "xpath", so the round trip yields the canonical name. setExericseType("xslt") stores null in both versions, because "xslt" is none of the five names.

Leniency alone does not remove the late NullPointerException for names that really are unknown. So I add two small queries. One is an instance method, hasExerciseType(), which reports whether the field is non-null, so a caller can check before calling the getter. The other is a public static isSupportedExerciseType(String). It answers whether a name would be accepted, using the same lookup, and returns false for null instead of throwing. It can sit in front of a query by type: the data layer takes a type string when listing exercises and could probably use it to turn away unknown types early. Whether it should do so is a decision for that class, not this one. I leave the getter's behaviour alone and only point to hasExerciseType in its comment. Making the getter return null would change what every current caller receives.

The show flag has a parallel weakness. setShowExpectedResult(String) passes its argument straight to Integer.parseInt. "1" works, but "true", "yes", and even " 1 " with spaces throw NumberFormatException. The field is documented as an int that represents a boolean, so the natural inputs from a form or a configuration file are boolean words. I trim and lowercase the text. Then "true", "yes" and "on" store 1, "false", "no" and "off" store 0, and anything else still goes to Integer.parseInt. Numeric text keeps its present meaning, so "1" stores 1 and "0" stores 0, and "maybe" still throws NumberFormatException as before.

For null I route the argument straight to Integer.parseInt before any trimming. That keeps the present outcome, a NumberFormatException rather than a NullPointerException from trim(). Only the intended widening is visible to callers: boolean words and surrounding whitespace are now accepted. Every string that worked before still stores the same number, because trimming and lowercasing leave plain digits, with or without a sign, unchanged.

Next I add boolean accessors for code that only cares whether the result is shown. isExpectedResultShown() returns true for any non-zero value, the usual reading of an int used as a boolean. It also avoids surprises if stored data ever holds a value other than 0 or 1. setExpectedResultShown(boolean) stores 1 or 0, the same values the word parsing stores, so both paths agree.

I choose those names on purpose instead of isShowExpectedResult or a boolean overload of setShowExpectedResult. The persistence layer probably resolves the showExpectedResult property through its int getter and setter. A second getter for the same property name, with another type, could confuse that resolution or change what gets stored. The new names describe no mapped property, so the stored format and the mapping stay exactly as they are.

I leave the rest alone. The int getter and setter stay, the ID accessors stay, and the public overrides that delegate to IExercise stay. The exercise classes read task, input and expected-result texts through those overrides, and nothing about them is wrong. The enum constants keep their lowercase spelling, so toString(), and the string getExericseType() hands back, are unchanged for every type that was set before. I also correct the comments that would otherwise become false: the enum comment, the setter comment that calls matching exact and case-sensitive, and the parseInt comment claiming "true" throws.

Tests should cover several cases. The type should match in several casings with padding: "DTD", " schema ", "XQuery". Each should come back from getExericseType() as the lowercase name. An unknown name should still leave hasExerciseType() false, with the getter still throwing. A null type argument should still throw NullPointerException. isSupportedExerciseType(null) should be false without throwing.

For the flag, tests should pin the mapping of each word in mixed case to 1 or 0. " 1 " should parse to 1, and "2" should be stored as 2 and reported as shown. "maybe" and null should both throw NumberFormatException. setExpectedResultShown(true) should make getShowExpectedResult() return 1.

One smaller edge remains. Lowercasing could in principle change the result of Integer.parseInt, but numeric text has no cased characters other than a possible sign, so the outcome is identical for every input the old code accepted.

@@ -1,6 +1,7 @@
 package cz.muni.fi.exercise;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents a row in database.
@@ -20,10 +21,28 @@
 	 */
 	private enum ExerciseType {
 		/**
-		 * The constants are lowercase so toString() returns exactly the names setExericseType
-		 * accepts. For example, "xpath" maps to xpath and back to "xpath".
+		 * The constants are lowercase so toString() returns the canonical names. setExericseType
+		 * also accepts other casings and surrounding whitespace, so " XPath " maps to xpath and
+		 * back to "xpath".
 		 */
-		dtd, xsl, xpath, schema, xquery
+		dtd, xsl, xpath, schema, xquery;
+
+		/**
+		 * Find the exercise type for the given name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name
+		 *            name of the exercise type, must not be null
+		 * @return the matching exercise type, or null when the name is unknown
+		 */
+		private static ExerciseType fromName(String name) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (ExerciseType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -52,8 +71,31 @@
 	 */
 	public String getExericseType() {
 		// Throws NullPointerException while the type is null, whether it was never set or set from
-		// an unknown name.
+		// an unknown name. Call hasExerciseType() first when unsure.
 		return exericseType.toString();
+	}
+
+	/**
+	 * Tell whether the current Hibernate Object has a known exercise type
+	 * 
+	 * @return true when a supported type was set, false when it was never set
+	 *         or set from an unknown name
+	 */
+	public boolean hasExerciseType() {
+		return exericseType != null;
+	}
+
+	/**
+	 * Tell whether the given name would be accepted by setExericseType as a
+	 * known exercise type. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param name
+	 *            name of the exercise type to check
+	 * @return true when the name matches a supported type, false otherwise,
+	 *         including for null
+	 */
+	public static boolean isSupportedExerciseType(String name) {
+		return name != null && ExerciseType.fromName(name) != null;
 	}
 
 
@@ -65,21 +107,10 @@
 	 *            name of the exercise type to be saved
 	 */
 	public void setExericseType(String exericseType) {
-		// Matching is exact and case-sensitive. "DTD" or " dtd" counts as unknown and sets the
-		// type to null. A null argument throws NullPointerException.
-		if (exericseType.equals("dtd")) {
-			this.exericseType = ExerciseType.dtd;
-		} else if (exericseType.equals("xsl")) {
-			this.exericseType = ExerciseType.xsl;
-		} else if (exericseType.equals("xpath")) {
-			this.exericseType = ExerciseType.xpath;
-		} else if (exericseType.equals("schema")) {
-			this.exericseType = ExerciseType.schema;
-		} else if (exericseType.equals("xquery")) {
-			this.exericseType = ExerciseType.xquery;
-		} else {
-			this.exericseType = null;
-		}
+		// Matching ignores case and surrounding whitespace, so "DTD" or " dtd" sets dtd. Any other
+		// name counts as unknown and sets the type to null. A null argument throws
+		// NullPointerException.
+		this.exericseType = ExerciseType.fromName(exericseType);
 	}
 
 	/**
@@ -111,9 +142,42 @@
 	 *            the int_value that represents the boolean value of showExpectedResult
 	 */
 	public void setShowExpectedResult(String showExpectedResult) {
-		// Integer.parseInt accepts only numeric text, so "1" stores 1 while "true" throws
-		// NumberFormatException.
-		this.showExpectedResult = Integer.parseInt(showExpectedResult);
+		// Surrounding whitespace is ignored. "true", "yes" and "on" store 1, "false", "no" and
+		// "off" store 0, in any casing. Other text goes to Integer.parseInt, so "1" stores 1 while
+		// "maybe" or null throws NumberFormatException.
+		if (showExpectedResult == null) {
+			this.showExpectedResult = Integer.parseInt(showExpectedResult);
+			return;
+		}
+		String value = showExpectedResult.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("on")) {
+			this.showExpectedResult = 1;
+		} else if (value.equals("false") || value.equals("no") || value.equals("off")) {
+			this.showExpectedResult = 0;
+		} else {
+			this.showExpectedResult = Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Tell whether the exercise shows the expected result to user. Any
+	 * non-zero value of showExpectedResult counts as shown.
+	 * 
+	 * @return true when the expected result is shown, false otherwise
+	 */
+	public boolean isExpectedResultShown() {
+		return showExpectedResult != 0;
+	}
+
+	/**
+	 * Set whether the exercise shows the expected result to user. Stores 1
+	 * for true and 0 for false in showExpectedResult.
+	 * 
+	 * @param shown
+	 *            true to show the expected result, false to hide it
+	 */
+	public void setExpectedResultShown(boolean shown) {
+		this.showExpectedResult = shown ? 1 : 0;
 	}
 
 	/**
